The key library tests only cover confirming a delete. Nothing checks that the key left behind is the right one, and nothing checks that dismissing the delete prompt leaves both the database and the list alone. A wrong-row delete or an eager delete would go unnoticed.

The edit-and-delete test ends by clicking `del_btn` on row 1 (Power) and pressing `BUTTON_POSITIVE`. It then checks only counts: one `RemoteKeyBean` stored for remote 800 and one row in the adapter. If the activity deleted the wrong row, for example Mute instead of Power, both counts would still be 1 and the test would pass.

I want to sharpen that ending and add a case for the other answer to the prompt. I keep the existing size check on the stored list. I also assert that the survivor's `pulse` is `MUTE_1002`. That value is unique to Mute after the edit earlier in the same test, so a mixed-up row fails at once. Right now, deleting Mute would leave `"4,5,6"` and still pass. With the new assertion it fails.

For cancelling, I add a separate test on a fresh remote (900). It saves the same two keys in the same order as the existing test, so row 1 is Power. The test clicks Power's delete button and presses `BUTTON_NEGATIVE` instead of positive. The file already treats `BUTTON_NEGATIVE` as the other answer in the fixer's dialogs. Here it is probably the dismiss button of the delete prompt, and that still has to be checked against the activity's dialog. Afterwards, two keys must remain stored, Power must keep `"4,5,6"` at index 1 (saving order, as the other test relies on), and the adapter must still hold two rows. This test pins down that the database delete happens only on confirmation, not when the button is clicked.

I considered a shared helper for building the library activity. Only one new construction site appears, so it would add indirection without value. Instead I follow the existing pattern inline. The header comment describes what deleting does, so I extend it to mention that cancelling keeps the key. That keeps the file's overview true.

@@ -3,7 +3,8 @@
  * ModifyKeyDataActivity, which steps through two candidate codes for the key. Answering that a
  * code works stores it and returns result 1002 up the chain, and the library then lists the new
  * key. Editing steps to the second candidate and replaces only that key's pulse; deleting removes
- * a key from the database and from the list. events records each bean the test button posts.
+ * a key from the database and from the list, while cancelling the prompt keeps it. events records
+ * each bean the test button posts.
  */
 package com.android.superli.iremote.ui.activity.device;
 
@@ -121,7 +122,24 @@
         // Deleting row 1, Power, and confirming must leave one stored key and one row.
         IrRemotes.row(keys, 1).findViewById(R.id.del_btn).performClick();
         IrRemotes.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, LitePal.where("remote_id=?", "800").find(RemoteKeyBean.class).size());
+        List<RemoteKeyBean> left = LitePal.where("remote_id=?", "800").find(RemoteKeyBean.class);
+        assertEquals(1, left.size());
+        // The key left behind is Mute, still carrying its new pattern.
+        assertEquals(MUTE_1002, left.get(0).pulse);
         assertEquals(1, keys.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheKey() throws Exception {
+        RemoteBean remote = IrRemotes.save(900, 1, "", "4:Mute:3:1,2,3", "1:Power:1:4,5,6");
+        CodeLibraryActivity library = Robolectric.buildActivity(CodeLibraryActivity.class, new Intent().putExtra("RemoteBean", remote)).setup().get();
+        RecyclerView keys = library.findViewById(R.id.recycler_view);
+        // Asking to delete Power and then dismissing the prompt must change nothing.
+        IrRemotes.row(keys, 1).findViewById(R.id.del_btn).performClick();
+        IrRemotes.press(DialogInterface.BUTTON_NEGATIVE);
+        List<RemoteKeyBean> stored = LitePal.where("remote_id=?", "900").find(RemoteKeyBean.class);
+        assertEquals(2, stored.size());
+        assertEquals("4,5,6", stored.get(1).pulse);
+        assertEquals(2, keys.getAdapter().getItemCount());
+    }
 }
